Taps on photo cells can report the wrong index. A cell that is fading out after a photo was removed still passes its old position to showPhoto, and that index now belongs to a different photo or lies past the end of the list. The add tile can also still open the picker while it is being taken away. Clicks should report the cell's current place in the data, and clicks on cells that are on their way out should be ignored.

Both click listeners are created in convert, and the photo listener reads the position only when the tap happens, through viewHolder.getPosition(). That is the right moment to read it, but the wrong method. getPosition is the old name for the layout position, the index the cell had at the last layout pass. After the data changes, for example when a photo is removed and the adapter is told with a removal notification instead of a full refresh, the holders are not bound again. Until the next layout, and for a removed cell during its whole fade-out animation, the layout position still shows the old layout. A tap in that window sends showPhoto an index that points at a neighbouring photo or past the end of the list. The caller probably uses that index on its photo list, for a preview or for deletion.

RecyclerView has an accessor for exactly this case. getAdapterPosition gives the holder's index in the adapter's current data, with pending changes taken into account. It returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh is still pending. I use it in the photo listener and drop the tap when it is negative. Reporting -1 would only move the crash into the caller. Rebinding every cell on each change, or capturing the position at bind time, would bring back the stale-index problem that the existing comment already warns about. I keep passing the bound item as it is, so a photo tap still hands over the same ImageBean as before.

The add tile has the same weakness in a different form. It never passes a position, but the caller probably removes the empty-path entry once the grid is full. If the user taps the tile while it is being removed, addPhoto still fires and can add a photo past the limit. The same test, getAdapterPosition() < 0, ignores that tap. The rule for choosing the add tile at bind time stays as it is: getPosition is accurate during binding, and that code is not part of this problem.

Example: the data is [a, b, add], and the caller removes a with a removal notification. While a's cell fades out, tapping it today calls showPhoto(v, 0, a). Index 0 is now b. With the new lines, getAdapterPosition() returns -1 and nothing is called. Tapping b's cell before the layout catches up gives 1 today and 0 with the change, which matches the list. With no data changes, both methods return the same value, so ordinary taps behave as before. I compare against 0 rather than naming the constant, which keeps the file free of a new import. The comment about reading the position at click time is updated to say which position is read.

A test should remove the first photo, then tap both the removed cell and the surviving cell before layout. It should check that the removed cell produces no callback and that the survivor reports index 0. It should also check that tapping an add tile that has been removed does not call addPhoto.

@@ -36,6 +36,11 @@
             mIvPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell that is being removed, such as the add tile dropped once the
+                    // grid is full, has no adapter position and must not add another photo.
+                    if (viewHolder.getAdapterPosition() < 0) {
+                        return;
+                    }
                     if(mListener != null){
                         mListener.addPhoto();
                     }
@@ -48,8 +53,14 @@
                 public void onClick(View v) {
                     if(mListener != null){
                         // The position is read when the click happens, not when the cell was
-                        // bound.
-                        mListener.showPhoto(v, viewHolder.getPosition(), item);
+                        // bound. The adapter position follows removals and moves that the
+                        // layout has not caught up with yet; a cell that is on its way out has
+                        // none, and its click is dropped instead of reporting -1.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        mListener.showPhoto(v, position, item);
                     }
                 }
             });
